The feedback tests can hand back a dialog that is already closed. Once one feedback dialog has been shown, reopening counts as done at once, so later fills and the "dialog closed" checks may run against the old, dismissed dialog and pass without testing anything. Each reopen should wait for a new, open dialog.

Today openFeedback clicks the feedback preference and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null, returning whatever that gives. The latest dialog is not cleared when a dialog is dismissed. So the condition is only meaningful the first time in a test. From the second open on it is already true before the click has any effect.

Take sendsFeedbackAndReportsTheAnswer. After Cancel, the reopened dialog can be the cancelled one. Filling it and pressing Send may then act on a dismissed dialog. In checksTheSenderThenTheMessageAtTheirBounds, the first valid send is followed by `dialog = openFeedback()`, a second fill and then `assertFalse(dialog.isShowing())`. If it gets the dialog that just closed, that assertion holds whatever Send does. A broken dialog would go unnoticed.

I want openFeedback to remember the latest dialog before the click. It should then wait until a different dialog is the latest and is showing, and assert that the dialog it returns is open. TestApp.waitFor probably fails on timeout already, but the explicit assertTrue keeps the guarantee if it only gives up quietly. I'm not comparing by count or resetting ShadowAlertDialog between opens. An identity comparison against the previous latest dialog is the smallest test that tells a new dialog from a stale one. A reset could also hide dialogs the tests still hold references to.

The same mistake can also happen at the other end. fill presses a button and the callers then assert the outcome. So fill should first check that the dialog it is given is showing. Every current call passes an open dialog, so nothing legitimate breaks: the first open, the refills after each failed field check (which the loop already asserts are showing), and each fresh open. A stale dialog now fails loudly instead of passing silently.

Concretely, in the bounds test, before this change: after filling "Al" with 512 characters, the next openFeedback may return that same closed dialog, and `assertFalse(dialog.isShowing())` passes even if the new Send did nothing. After the change, openFeedback waits for a second, showing dialog. fill asserts it is open, and only pressing Send can make it close.

@@ -105,13 +105,23 @@
     }
 
     private AlertDialog openFeedback() {
+        // A closed dialog stays the latest one, so waiting only for a non-null dialog would hand
+        // back the previous, dismissed dialog at once; wait for a new one that is showing.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         settings().findPreference("pref_feedback").performClick();
-        TestApp.waitFor("the feedback dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Fills the feedback dialog and presses Send, or Cancel. */
+        TestApp.waitFor("the feedback dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the feedback dialog, which must still be open, and presses Send, or Cancel. */
     private static void fill(AlertDialog dialog, String sender, String message, int button) {
+        // Pressing the buttons of a closed dialog would let the checks after it pass vacuously.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.sender_edit_text)).setText(sender);
         ((EditText) dialog.findViewById(R.id.message_edit_text)).setText(message);
         dialog.getButton(button).performClick();
